The three share sheet row holders each keep their own copy of the same click handling, and the linear and button holders also repeat how an icon, text style and label go onto a text view. Any change to tap behaviour has to be made three times. Code that only has a SharingItemViewHolder cannot bind it without first working out the concrete row type. Keep the tap and labelling behaviour in one place, and make every holder bindable through SharingItemViewHolder. Existing bind calls on the concrete types must still compile, and visuals, reported actions and exceptions for unsupported actions must stay the same.

SharingItemViewHolder is a sealed class whose three subclasses repeat one piece of state and behaviour. SharedActionItemViewHolder, SharedLinearActionItemViewHolder and SharedButtonActionItemViewHolder each declare a lateinit action and a nullable clickAction. Each one assigns both at the top of its own bind, and each has an onItemClicked that checks clickAction for null before calling it with action. Nothing in that code depends on the row style.

The sealed parent itself declares none of this, so bind exists only on the concrete types. The adapter therefore has to test which subclass it holds before it can call holder.bind(action, clickAction), even though the call takes the same arguments every time. What differs between the rows is only how an action is drawn, so that is the only part that needs to be left to the subclass.

There is a second, smaller duplication. setActionContent in the linear holder and setButtonContent in the button holder both take an icon, a text appearance and a string resource. Both make the same three calls in the same order, and the only difference is whether the target is tvAction or tvButtonText. If the icon placement ever changes in one of them, the other silently falls behind.

I move action, clickAction, bind and onItemClicked into the sealed class and give it one abstract method, showAction, for the drawing. bind stores the callback and the action and then calls showAction. Each subclass keeps the body it has today under that method name. Since bind is inherited with the same signature, a call on a value already cast to a concrete holder still compiles, and a call on a plain SharingItemViewHolder now compiles too.

I considered leaving bind abstract in the parent and overriding it three times. That would solve the calling problem, but each override would still have to remember to store the action and the callback, which is exactly the duplication I want to remove. With a final bind and a protected showAction, a new row style cannot forget to store them.

The click listener needs some care because ButterKnife attaches it. @OnClick has no ids, so it applies to the view that is passed to ButterKnife.bind, which is itemView in all three holders. ButterKnife also handles annotated members of a superclass when it binds a subclass, so one annotated method in the parent is enough. The old copies have to disappear from the subclasses, because otherwise two listeners would be set on the same view and the later one would replace the earlier one.

I leave the init block with ButterKnife.bind(this, itemView) in each subclass, even though it is also repeated. Calling it from the parent constructor would fill in fields such as tvAction before the subclass part of the object is constructed. That happens to work for lateinit properties, but it would break quietly as soon as somebody gives a bound property an initialiser. Three one-line blocks are a reasonable price for avoiding that trap.

For the text view calls I use a protected extension on TextView, setIconLabel, in the parent. The linear holder calls it on tvAction and the button holder on tvButtonText. The alternative is an abstract label view in the parent, but the grid row sets its icon on a separate ImageView and has no use for such a property. An extension lets the two holders that need it share it and asks nothing of the third.

Take ContentAction.REPUBLISH bound to a linear holder. Today bind stores it, and setActionContent puts ic_action_republish on the left of tvAction, applies TextAppearance_GarlaVel_16_18b_db and sets action.text; a tap then passes REPUBLISH to the callback. Afterwards the parent stores it, showAction reaches the same arm of the when, and setIconLabel makes the same three calls with the same values. The tap again reports REPUBLISH.

Now take ContentAction.COPY bound to the same linear holder. It has no arm there, so today the call throws IllegalArgumentException with "not supported action = " followed by the action. The else branch stays as it is inside showAction, and the exception passes straight through bind. The order is also kept: the action and callback are stored before the drawing starts, as they are now, so even a failed bind leaves the holder with the same stored values as before.

A tap before the first bind must remain harmless. At present the null check on clickAction guards the read of the lateinit action. I write this as clickAction?.invoke(action), and Kotlin does not evaluate the argument of a safe call when the receiver is null. The uninitialised action is therefore never read, and the !! goes away. The comment that explains this guarantee moves to the parent together with the fields.

The button holder needs one extra check, because it sets a background on flButton in addition to the label. I keep setBackgroundResource beside each setIconLabel call. For SMS that means ic_sms_share, the white text style and blue_rounded_6_background, as today. A recycled button that showed COPY before still gets its background replaced on every accepted action.

Two comments need attention. The header says that bind itself fills in the icon, text style and label, and that should now say that bind is shared while the row style does the drawing. The note about taps on an unbound holder moves to the single handler, so the button holder's remark about having the same guard as the others has nothing left to describe.

A test should bind each kind of holder through a variable typed as SharingItemViewHolder, click itemView and expect exactly one callback with the bound action. It should bind a second action to the same holder and check that the tap reports the second one. It should also click an unbound holder and expect nothing to happen, and check that COPY on the linear holder still throws IllegalArgumentException. The adapter probably no longer needs its branches per holder type, but they keep working, so simplifying them can be done separately.

@@ -1,10 +1,11 @@
 /*
  * Builds RecyclerView view holders for the share sheet, one class per row style, and create picks
  * the class from the view type, which is the layout id it inflates. Each holder binds its views
- * with ButterKnife when constructed. bind then stores the action and the click callback and fills
- * in the icon, text style and label. A tap passes the stored action back to that callback, so bind
- * must run before the holder can report clicks. The linear and button holders choose their visuals
- * from the action itself and throw for any action they do not list.
+ * with ButterKnife when constructed. bind is shared by every holder: it stores the action and the
+ * click callback, and the row style then fills in its icon, text style and label. A tap passes the
+ * stored action back to that callback, so bind must run before the holder can report clicks. The
+ * linear and button holders choose their visuals from the action itself and throw for any action
+ * they do not list.
  */
 package mobi.garlavel.social.share.actions
 
@@ -26,6 +27,48 @@
 sealed class SharingItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Set only by bind, together with clickAction, and the click handler reads it only when
+     * clickAction is non-null, so it is never read before it is initialised.
+     */
+    private lateinit var action: ContentAction
+    private var clickAction: ((ContentAction) -> Unit)? = null
+
+    /**
+     * Stores what a tap reports, then lets the row style draw the action.
+     */
+    fun bind(action: ContentAction, clickAction: (ContentAction) -> Unit) {
+        this.clickAction = clickAction
+        this.action = action
+        showAction(action)
+    }
+
+    /**
+     * With no ids given, ButterKnife attaches this listener to the item view that each subclass
+     * passes to ButterKnife.bind, so a tap anywhere on the row fires it.
+     */
+    @OnClick()
+    fun onItemClicked() {
+        // The callback is null until bind runs, so a tap on an unbound holder does nothing.
+        clickAction?.invoke(action)
+    }
+
+    /**
+     * Fills the row's views for the action. Called by bind on every binding, so it must set
+     * everything that can differ between actions.
+     */
+    protected abstract fun showAction(action: ContentAction)
+
+    /**
+     * Puts the icon on the left of the TextView as a compound drawable at its intrinsic size, so
+     * the row needs no separate ImageView.
+     */
+    protected fun TextView.setIconLabel(@DrawableRes icon: Int, @StyleRes textAppearance: Int, @StringRes text: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        setTextAppearance(textAppearance)
+        setText(text)
+    }
+
+    /**
      * Grid-style row whose icon, title text and text style all come from fields of the
      * ContentAction itself.
      */
@@ -37,21 +80,11 @@
         @BindView(R.id.contentActionTitle)
         lateinit var contentActionTitle: TextView
 
-        /**
-         * Set only by bind, together with clickAction, and the click handler reads it only when
-         * clickAction is non-null, so it is never read before it is initialised.
-         */
-        private lateinit var action: ContentAction
-        private var clickAction: ((ContentAction) -> Unit)? = null
-
         init {
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(action: ContentAction, clickAction: (ContentAction) -> Unit) {
-            this.clickAction = clickAction
-            this.action = action
-
+        override fun showAction(action: ContentAction) {
             // A ready drawable takes priority, and the resource id is used only when drawableIcon
             // is null.
             if (action.drawableIcon == null) {
@@ -63,18 +96,6 @@
             contentActionTitle.setText(action.text)
             contentActionTitle.setTextAppearance(action.textAppearance)
         }
-
-        /**
-         * With no ids given, ButterKnife attaches this listener to the item view passed to bind,
-         * so a tap anywhere on the row fires it.
-         */
-        @OnClick()
-        fun onItemClicked() {
-            // The callback is null until bind runs, so a tap on an unbound holder does nothing.
-            if (clickAction != null) {
-                clickAction!!(action)
-            }
-        }
     }
 
     /**
@@ -86,59 +107,36 @@
         @BindView(R.id.tvAction)
         lateinit var tvAction: TextView
 
-        private lateinit var action: ContentAction
-        private var clickAction: ((ContentAction) -> Unit)? = null
-
         init {
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(action: ContentAction, clickAction: (ContentAction) -> Unit) {
-            this.clickAction = clickAction
-            this.action = action
-
+        override fun showAction(action: ContentAction) {
             // For example, REPUBLISH shows ic_action_republish with the db style and action.text,
             // while DELETE, REPORT, BLOCK_USER and BAN get the red style. Any action not listed,
             // such as COPY, throws IllegalArgumentException, so callers must send only listed
             // actions to this holder.
             when (action) {
-                ContentAction.REPUBLISH -> setActionContent(R.drawable.ic_action_republish, R.style.TextAppearance_GarlaVel_16_18b_db, action.text)
-                ContentAction.REPUBLISHED -> setActionContent(R.drawable.ic_action_republished, R.style.TextAppearance_GarlaVel_16_18b_db, action.text)
+                ContentAction.REPUBLISH -> tvAction.setIconLabel(R.drawable.ic_action_republish, R.style.TextAppearance_GarlaVel_16_18b_db, action.text)
+                ContentAction.REPUBLISHED -> tvAction.setIconLabel(R.drawable.ic_action_republished, R.style.TextAppearance_GarlaVel_16_18b_db, action.text)
                 // SAVE, PIN, UNPIN, BAN, CHAT, INTENT_SEND and MAKE_A_MEME ignore action.text and
                 // use a fixed string resource.
-                ContentAction.SAVE -> setActionContent(R.drawable.ic_action_save, R.style.TextAppearance_GarlaVel_16_18b_db, R.string.feed_action_save)
-                ContentAction.SUMMARY -> setActionContent(R.drawable.ic_action_summary, R.style.TextAppearance_GarlaVel_16_18b_db, action.text)
-                ContentAction.DELETE -> setActionContent(R.drawable.ic_action_remove, R.style.TextAppearance_GarlaVel_16_18b_red, action.text)
-                ContentAction.REPORT -> setActionContent(R.drawable.ic_action_report, R.style.TextAppearance_GarlaVel_16_18b_red, action.text)
-                ContentAction.BLOCK_USER -> setActionContent(R.drawable.ic_action_block_user, R.style.TextAppearance_GarlaVel_16_18b_red, action.text)
-                ContentAction.PIN -> setActionContent(R.drawable.ic_action_pin, R.style.TextAppearance_GarlaVel_16_18b_db, R.string.feed_action_pin)
-                ContentAction.UNPIN -> setActionContent(R.drawable.ic_action_unpin, R.style.TextAppearance_GarlaVel_16_18b_db, R.string.feed_action_unpin)
-                ContentAction.BAN -> setActionContent(R.drawable.ic_action_ban, R.style.TextAppearance_GarlaVel_16_18b_red, R.string.feed_action_ban)
-                ContentAction.BOOST -> setActionContent(R.drawable.ic_action_boost, R.style.TextAppearance_GarlaVel_16_18b_blue, action.text)
-                ContentAction.BOOST_DISABLED -> setActionContent(R.drawable.ic_action_boost_disabled, R.style.TextAppearance_GarlaVel_16_18b_db30, action.text)
-                ContentAction.BOOST_NOT_YOUR_MEME -> setActionContent(R.drawable.ic_action_boost, R.style.TextAppearance_GarlaVel_16_18b_blue, action.text)
-                ContentAction.CHAT -> setActionContent(R.drawable.ic_action_chat, R.style.TextAppearance_GarlaVel_16_18b_db, R.string.feed_action_chat)
-                ContentAction.INTENT_SEND -> setActionContent(R.drawable.ic_action_more, R.style.TextAppearance_GarlaVel_16_18b_db, R.string.feed_action_more)
-                ContentAction.MAKE_A_MEME -> setActionContent(R.drawable.ic_meme_create_mini, R.style.TextAppearance_GarlaVel_16_18b_db, R.string.feed_action_share_make_meme)
+                ContentAction.SAVE -> tvAction.setIconLabel(R.drawable.ic_action_save, R.style.TextAppearance_GarlaVel_16_18b_db, R.string.feed_action_save)
+                ContentAction.SUMMARY -> tvAction.setIconLabel(R.drawable.ic_action_summary, R.style.TextAppearance_GarlaVel_16_18b_db, action.text)
+                ContentAction.DELETE -> tvAction.setIconLabel(R.drawable.ic_action_remove, R.style.TextAppearance_GarlaVel_16_18b_red, action.text)
+                ContentAction.REPORT -> tvAction.setIconLabel(R.drawable.ic_action_report, R.style.TextAppearance_GarlaVel_16_18b_red, action.text)
+                ContentAction.BLOCK_USER -> tvAction.setIconLabel(R.drawable.ic_action_block_user, R.style.TextAppearance_GarlaVel_16_18b_red, action.text)
+                ContentAction.PIN -> tvAction.setIconLabel(R.drawable.ic_action_pin, R.style.TextAppearance_GarlaVel_16_18b_db, R.string.feed_action_pin)
+                ContentAction.UNPIN -> tvAction.setIconLabel(R.drawable.ic_action_unpin, R.style.TextAppearance_GarlaVel_16_18b_db, R.string.feed_action_unpin)
+                ContentAction.BAN -> tvAction.setIconLabel(R.drawable.ic_action_ban, R.style.TextAppearance_GarlaVel_16_18b_red, R.string.feed_action_ban)
+                ContentAction.BOOST -> tvAction.setIconLabel(R.drawable.ic_action_boost, R.style.TextAppearance_GarlaVel_16_18b_blue, action.text)
+                ContentAction.BOOST_DISABLED -> tvAction.setIconLabel(R.drawable.ic_action_boost_disabled, R.style.TextAppearance_GarlaVel_16_18b_db30, action.text)
+                ContentAction.BOOST_NOT_YOUR_MEME -> tvAction.setIconLabel(R.drawable.ic_action_boost, R.style.TextAppearance_GarlaVel_16_18b_blue, action.text)
+                ContentAction.CHAT -> tvAction.setIconLabel(R.drawable.ic_action_chat, R.style.TextAppearance_GarlaVel_16_18b_db, R.string.feed_action_chat)
+                ContentAction.INTENT_SEND -> tvAction.setIconLabel(R.drawable.ic_action_more, R.style.TextAppearance_GarlaVel_16_18b_db, R.string.feed_action_more)
+                ContentAction.MAKE_A_MEME -> tvAction.setIconLabel(R.drawable.ic_meme_create_mini, R.style.TextAppearance_GarlaVel_16_18b_db, R.string.feed_action_share_make_meme)
                 else -> throw IllegalArgumentException("not supported action = $action")
             }
-        }
-
-        @OnClick()
-        fun onItemClicked() {
-            if (clickAction != null) {
-                clickAction!!(action)
-            }
-        }
-
-        /**
-         * Puts the icon on the left of the single TextView as a compound drawable at its intrinsic
-         * size, so the row needs no separate ImageView.
-         */
-        private fun setActionContent(@DrawableRes icon: Int, @StyleRes textAppearance: Int, @StringRes text: Int) {
-            tvAction.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            tvAction.setTextAppearance(textAppearance)
-            tvAction.setText(text)
         }
     }
 
@@ -154,54 +152,29 @@
         @BindView(R.id.flButton)
         lateinit var flButton: FrameLayout
 
-        private lateinit var action: ContentAction
-        private var clickAction: ((ContentAction) -> Unit)? = null
-
         init {
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(action: ContentAction, clickAction: (ContentAction) -> Unit) {
-            this.clickAction = clickAction
-            this.action = action
-
+        override fun showAction(action: ContentAction) {
             // Any other action throws IllegalArgumentException.
             when (action) {
                 ContentAction.COPY -> {
-                    setButtonContent(R.drawable.ic_copy_link_share, R.style.TextAppearance_GarlaVel_20r_blue, R.string.feed_action_copy_link_to_work)
+                    tvButtonText.setIconLabel(R.drawable.ic_copy_link_share, R.style.TextAppearance_GarlaVel_20r_blue, R.string.feed_action_copy_link_to_work)
                     // The background is set on every accepted path, next to the text, so a
                     // recycled holder never keeps the previous action's background.
                     flButton.setBackgroundResource(R.drawable.blue_strock_background)
                 }
                 ContentAction.SMS -> {
-                    setButtonContent(R.drawable.ic_sms_share, R.style.TextAppearance_GarlaVel_20r_w, R.string.feed_action_share_via_sms_button)
+                    tvButtonText.setIconLabel(R.drawable.ic_sms_share, R.style.TextAppearance_GarlaVel_20r_w, R.string.feed_action_share_via_sms_button)
                     flButton.setBackgroundResource(R.drawable.blue_rounded_6_background)
                 }
                 ContentAction.WHATSAPP -> {
-                    setButtonContent(R.drawable.ic_whatsapp_share, R.style.TextAppearance_GarlaVel_20r_w, R.string.feed_action_share_via_whatsapp)
+                    tvButtonText.setIconLabel(R.drawable.ic_whatsapp_share, R.style.TextAppearance_GarlaVel_20r_w, R.string.feed_action_share_via_whatsapp)
                     flButton.setBackgroundResource(R.drawable.green_rounded_background)
                 }
                 else -> throw IllegalArgumentException("not supported action = $action")
             }
-        }
-
-        /**
-         * Same null guard as the other holders: taps before bind are ignored.
-         */
-        @OnClick()
-        fun onItemClicked() {
-            if (clickAction != null) {
-                clickAction!!(action)
-            }
-        }
-
-        /**
-         * Same compound-drawable approach as the linear row, applied to the button's label.
-         */
-        private fun setButtonContent(@DrawableRes icon: Int, @StyleRes textAppearance: Int, @StringRes text: Int) {
-            tvButtonText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            tvButtonText.setTextAppearance(textAppearance)
-            tvButtonText.setText(text)
         }
     }
 
